SyncTest only partly covers what the two ECU syncs do with amounts held back by the 30 s limit. The second push always carries the same text as the first, so resending an old command would pass, and nothing checks that sending stops once everything has gone out.

Please cover held energy and held distance adding up, silence when nothing is left, a larger slow SOC drop, a rising SOC, a trip at zero, counting again after an invalid sample, and each sync keeping its own 30 s limit. These totals add up on the ECU, so a repeated or lost amount stays wrong. Existing checks must stay.

The tests that drain the BLE queue already pin the basic rules, but they are thin on what happens after a push has been held. In the energy case the loop ticks 60, 58 and 56 with five seconds after each, expects one `lifetime_kwh_add=0.052`, lets 30 s pass, ticks 56 again and expects another `lifetime_kwh_add=0.052`. The trip case has the same shape, with `total_km=1247.40` expected both times.

The weakness is that the two expected strings in each case are identical. A sync that remembered its last command and simply resent it after 30 s would satisfy both assertions. Both tests also end right after the second push, so a sync that kept sending the same amount every 30 s would pass too. For a command whose name ends in `_add` that is the worst possible fault, because the ECU presumably adds whatever arrives.

The first remedy is to carry both existing throttle cases one window further. After the second push I let another 30 s pass, tick with the same SOC or the same trip, and expect an empty list. For energy that means 56 after 56, and for distance 0.2 after 0.2. Nothing has been consumed or driven since the last push, so the queue must stay empty. The present assertions stay exactly as they are and the new ones follow them.

The second remedy is to hold more than one step, so that the later command has to differ from the earlier one. With SOC values 60, 58, 56 and 54 at five-second spacing, the first 2-point drop is pushed and the next two fall inside the window. Each drop is 2 % of 2.592 kWh, or 0.05184, so the two held drops come to 0.10368, which is sent as 0.104. A resend of the first command would give 0.052, and so would a sync that kept only the latest held drop. Both faults pass the present test and fail this one.

The same idea works for distance. Ticks at 0.1, 0.2 and 0.3 inside one window should produce only 1247.40, and after 30 s a tick at 0.4 should send 1247.3 plus the 0.3 driven since the push, which is 1247.60. If held ticks moved the baseline, the result would be 1247.40 instead. If the sync added the whole trip to the frame's odometer, it would be 1247.70. I keep the unsent distance below 0.5 km on purpose, so that this case is about the time limit only.

The existing drop cases that lead to a push all count exactly 2 points, so nothing shows that the amount follows the size of the drop. A sync that always sent 0.052 per counted drop would go unnoticed. I want a drop from 60 to 56 spread over ten seconds, which is 4 % of 2.592 kWh and therefore 0.104 in a single command. It fits next to the case where five points vanish in one second and are not counted, because it shows that the rate decides there and not merely a drop of more than 2 points.

The ten seconds are chosen with care. The accepted pace elsewhere is 2 points in five seconds, and 4 points in ten seconds is the same rate, so the new case does not depend on where exactly the sync draws its line. I do not want to pin that limit, because the tests only show one accepted rate and one rejected rate, and the exact value has to be read from `LifetimeKwhSync` first.

A rising SOC, as during charging, is not covered by the cases around it either. I tick 56, 58 and 60 and expect nothing, then wait 30 s, tick 60 again and still expect nothing. The second check matters because a rise mistakenly taken as consumption could be held rather than pushed at once. I deliberately do not assert which reference a later drop is measured from after a rise. That is probably the higher value, but it is a separate rule that should be confirmed before a test fixes it.

The invalid-sample case checks that 58 after a cleared reference sends nothing, and then it stops. A sync that never counted again after one bad sample would pass. Continuing with 56 five seconds later settles this: 58 should have become the new reference, so 2 points are consumed from it and 0.052 goes out. This belongs in the same test, because it is the second half of what clearing a reference means, and it leaves the existing empty-list assertion untouched.

A trip of zero deserves a small case of its own. A vehicle that is switched on and standing still has nothing to add, so two ticks at 0 with 30 s between them should leave the queue empty. Without it, a sync that echoed the frame's 1247.3 back every 30 s would slip past the direct `OdometerSync` cases, since they all start with a trip above zero.

Finally, nothing shows that the two syncs throttle independently. If they shared one push time, an energy push would hold back the odometer for 30 s and the other way round. I push energy first and then tick a 0.1 km trip five seconds later, expecting both commands in that order. After another 30 s I do it the other way round, with the trip at 0.2 first and then a drop from 58 to 56. Each direction has to be checked, because a one-sided dependency would show up in only one of them.

For the energy cases I need the same loop several times: tick a SOC value, then let five seconds pass. The existing 30 s test has it inline, so I move it into a small private function taking the SOC values and let that test use it with 60, 58 and 56. The ticks and the waiting time are identical, so the test means what it did before. The cases with uneven timing, such as the one-second drop, keep calling `tick` and `pass` directly, because there the timing is the point and should be readable in place.

I considered driving these cases over USB through the whole app instead, but the BLE queue is the better place. There `sent()` empties the queue, so each assertion sees only what was sent since the previous one, and the clock moves only when `pass` is called. A USB version would have to wait for frames to be taken in and would mix the throttle rule with connection behaviour.

The expected numbers all follow from figures the tests already use: 2.592 kWh, 1247.3 km, three decimals for energy and two for distance. None of them falls near a rounding boundary, so small `Float` errors in differences such as 0.4 minus 0.1 do not change the text. Only the tests change here. If one of the new cases fails, I treat it as a question about the sync itself and not as a reason to weaken the expectation.

@@ -86,6 +86,14 @@
     private fun bleQueue() = Prefs.setTransport(Prefs.Transport.BLE)
 
     /**
+     * Ticks the energy sync once per given SOC and lets five seconds pass after each, which is
+     * slow enough for a 2-point drop to be counted.
+     */
+    private fun tickEach(vararg socs: Int) {
+        for (soc in socs) { LifetimeKwhSync.tick(Frames.sample(soc)); pass(5) }
+    }
+
+    /**
      * 60 to 59 is a 1-point drop, under the 2-point step, so nothing is sent; 58 five seconds
      * later then completes 2 points from the same 60 reference.
      */
@@ -100,6 +108,19 @@
     }
 
     /**
+     * Charging is not consumption. The tick after 30 s shows that the rise was not held for a
+     * later push either.
+     */
+    @Test fun `a rise in SOC sends nothing`() {
+        bleQueue()
+        tickEach(56, 58, 60)
+        assertEquals(emptyList<String>(), sent())
+        pass(30)
+        LifetimeKwhSync.tick(Frames.sample(60))
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    /**
      * Five points in one second is not counted; the single 0.052 push shows that only the later
      * 2-point step, 55 to 53, was counted.
      */
@@ -114,6 +135,18 @@
     }
 
     /**
+     * Four points in ten seconds is the same rate as two in five, so the whole drop is counted:
+     * 4 % of 2.592 kWh is 0.10368, sent rounded to 0.104.
+     */
+    @Test fun `a slow drop of 4 percent is sent as one command`() {
+        bleQueue()
+        LifetimeKwhSync.tick(Frames.sample(60))
+        pass(10)
+        LifetimeKwhSync.tick(Frames.sample(56))
+        assertEquals(listOf("META:SET lifetime_kwh_add=0.104"), sent())
+    }
+
+    /**
      * A 0 at byte 170 marks the SOC invalid; after it, 58 has no reference to drop from, so
      * nothing is sent.
      */
@@ -124,6 +157,10 @@
         pass(5)
         LifetimeKwhSync.tick(Frames.sample(58))
         assertEquals(emptyList<String>(), sent())
+        // 58 is now the reference itself, so a 2-point drop from it counts again.
+        pass(5)
+        LifetimeKwhSync.tick(Frames.sample(56))
+        assertEquals(listOf("META:SET lifetime_kwh_add=0.052"), sent())
     }
 
     /**
@@ -132,11 +169,28 @@
      */
     @Test fun `energy is pushed at most every 30 s`() {
         bleQueue()
-        for (soc in listOf(60, 58, 56)) { LifetimeKwhSync.tick(Frames.sample(soc)); pass(5) }
-        assertEquals(listOf("META:SET lifetime_kwh_add=0.052"), sent())
-        pass(30)
-        LifetimeKwhSync.tick(Frames.sample(56))
-        assertEquals(listOf("META:SET lifetime_kwh_add=0.052"), sent())
+        tickEach(60, 58, 56)
+        assertEquals(listOf("META:SET lifetime_kwh_add=0.052"), sent())
+        pass(30)
+        LifetimeKwhSync.tick(Frames.sample(56))
+        assertEquals(listOf("META:SET lifetime_kwh_add=0.052"), sent())
+        // Everything has gone out, so another 30 s at the same SOC adds nothing.
+        pass(30)
+        LifetimeKwhSync.tick(Frames.sample(56))
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    /**
+     * 58 to 56 and 56 to 54 both fall inside the 30 s after the first push. They go out together:
+     * twice 0.05184 is 0.10368, sent rounded to 0.104.
+     */
+    @Test fun `held energy adds up to one command`() {
+        bleQueue()
+        tickEach(60, 58, 56, 54)
+        assertEquals(listOf("META:SET lifetime_kwh_add=0.052"), sent())
+        pass(30)
+        LifetimeKwhSync.tick(Frames.sample(54))
+        assertEquals(listOf("META:SET lifetime_kwh_add=0.104"), sent())
     }
 
     /**
@@ -151,6 +205,32 @@
         pass(30)
         OdometerSync.tick(Frames.sample(), 0.2f)
         assertEquals(listOf("META:SET total_km=1247.40"), sent())
+        // No distance since the last push, so another 30 s adds nothing.
+        pass(30)
+        OdometerSync.tick(Frames.sample(), 0.2f)
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    /**
+     * 0.1 is pushed at once; 0.2 and 0.3 are held. The push at 0.4 then carries all 0.3 km driven
+     * since the first one: 1247.3 + 0.3 = 1247.60.
+     */
+    @Test fun `held distance adds up to one command`() {
+        bleQueue()
+        for (km in listOf(0.1f, 0.2f, 0.3f)) OdometerSync.tick(Frames.sample(), km)
+        assertEquals(listOf("META:SET total_km=1247.40"), sent())
+        pass(30)
+        OdometerSync.tick(Frames.sample(), 0.4f)
+        assertEquals(listOf("META:SET total_km=1247.60"), sent())
+    }
+
+    /** Standing still gives no distance to add, however long it lasts. */
+    @Test fun `a trip at zero sends nothing`() {
+        bleQueue()
+        OdometerSync.tick(Frames.sample(), 0f)
+        pass(30)
+        OdometerSync.tick(Frames.sample(), 0f)
+        assertEquals(emptyList<String>(), sent())
     }
 
     /**
@@ -165,4 +245,19 @@
         OdometerSync.tick(Frames.sample(), 0.55f)
         assertEquals(listOf("META:SET total_km=1247.90", "META:SET total_km=1247.85"), sent())
     }
+
+    /**
+     * A push by one sync does not start the other's 30 s: first energy then distance, and after
+     * 30 s distance then energy, each pair only five seconds apart.
+     */
+    @Test fun `each sync keeps its own 30 s limit`() {
+        bleQueue()
+        tickEach(60, 58)
+        OdometerSync.tick(Frames.sample(), 0.1f)
+        assertEquals(listOf("META:SET lifetime_kwh_add=0.052", "META:SET total_km=1247.40"), sent())
+        pass(30)
+        OdometerSync.tick(Frames.sample(), 0.2f)
+        tickEach(58, 56)
+        assertEquals(listOf("META:SET total_km=1247.40", "META:SET lifetime_kwh_add=0.052"), sent())
+    }
 }
